When the server answers with status 200 but the chosen day has no SMS records, the report hides the no-data layout and shows only an empty list. The same happens when the reply cannot be parsed. Both cases should show the no-data layout, so users can tell the day really had nothing.

Right now parseResult treats every status "200" reply the same way. It sets a BusAttendanceAdapter over arrAttendance, writes both count labels and calls mBinding.noDataLay.setVisibility(View.GONE). That happens even when the data object is missing or the attendance array is empty, and the comment above the data check says so. The no-data layout only appears on a non-200 status, after Utills.dialogError. The catch block for JSONException only prints the stack trace. The no-data layout keeps whatever state it had, while the list shows nothing because getReport detached the adapter.

I want the empty state to depend on what the list actually holds. After the loop I check arrAttendance.isEmpty() and make noDataLay VISIBLE or GONE to match. I could instead set the visibility in each branch that skips rows, such as a null jsonObject2 or a null jsonArray. But a present array with zero entries would need a third case, and checking the finished list covers all three at once. In the catch I make the layout visible, since no rows are on screen at that point. The existing error branch, the toast of message and the count labels stay as they are.

Some examples. A 200 reply whose attendance is an empty array currently gives an empty adapter, labels "Total number of in sms :0" and "Total number of out sms :0", and a hidden no-data layout. With the change the labels are the same, but the no-data layout is visible. A 200 reply with one entry whose in_time is 08:10 and out_time is empty gives inCount 1, outCount 0 and a hidden layout both before and after. A reply whose attendance holds a non-object entry throws inside the loop. Today the layout stays as it was. With the change it becomes visible.

Two comments need updating so they stay true: the one above the data check that says the no-data layout is hidden, and the one in the catch. A test should pin three cases: an empty-array 200 reply shows the no-data layout with zero counts, a reply with rows hides it, and a malformed reply shows it.

@@ -148,8 +148,8 @@
             if (status.equalsIgnoreCase("200")) {
                 Utills.appToast(this, message);
                 JSONObject jsonObject2=jsonObject.optJSONObject("data");
-                // A 200 reply without data still sets an empty adapter, shows zero counts and
-                // hides the no-data layout.
+                // A 200 reply without data still sets an empty adapter and shows zero counts; the
+                // no-data layout then appears because no rows were added.
                 if (jsonObject2!=null){
                     JSONArray jsonArray=jsonObject2.optJSONArray("attendance");
                     // The null check sits in the loop test, so a missing attendance array just
@@ -186,7 +186,12 @@
                 mBinding.recyAttendance.setAdapter(new BusAttendanceAdapter(this,arrAttendance));
                 mBinding.totalNumberIn.setText("Total number of in sms :"+inCount);
                 mBinding.totalNumberOut.setText("Total number of out sms :"+outCount);
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // An empty day shows the no-data layout instead of a blank list.
+                if (arrAttendance.isEmpty()){
+                    mBinding.noDataLay.setVisibility(View.VISIBLE);
+                }else {
+                    mBinding.noDataLay.setVisibility(View.GONE);
+                }
             }else {
                 // The server message is shown and the no-data layout appears; getReport has
                 // already cleared the rows.
@@ -195,9 +200,10 @@
 
             }
         } catch (JSONException e) {
-            // Only logged: the counts keep their reset zero values, but their labels are not
-            // updated.
+            // The counts keep their reset zero values and their labels are not updated; the
+            // no-data layout appears because getReport detached the adapter.
             e.printStackTrace();
+            mBinding.noDataLay.setVisibility(View.VISIBLE);
         }
     }
 }
